The rule tests mostly exercise typical cases and leave the edges of those rules unpinned. The spawn check never confirms that every spawn is counted under exactly one type. It also reads the per-type counts and the total in two separate calls, so a spawn can fall between the reads. Nothing shows that clearing the shots at the player copes with an empty list or a single shot. The last label with art, "x10", is never painted. The demo never checks that lives stop at zero. The tests should cover these boundaries.

The spawn test drives 34 frames, each one with the spawn clock run down to zero. It then reads the per-type counts in one `Midlet.call` and the total through `GameDriver.intOf`, which is a second call. After the last iteration `GameState.spawnBudget` has been reset and the game keeps running. That means a frame can pass between the two reads and spawn another monster, so `n` can be ahead of the counts. The existing proportion check tolerates this because its slack is `+ sum`. An exact check cannot tolerate it. Reading both values in the same call removes the gap: the total goes into a one-element array and the cloned counts are returned from the same lambda.

With one consistent snapshot, I can pin the edge the test only implies today. Every spawn must land in exactly one of the ten types. The present assertions allow counts that sum to less than `n`, for example a type index outside 0..9 that is silently dropped, or a spawn that bumps the total but no count. Take 34 frames that give 34 spawns split 18 : 8 : 8 over types 0, 1 and 4. Today the test passes, and it would also pass if one of those spawns were never counted, as long as the shares stayed within their weights. After the change, the counts must sum to 34 exactly. The array must also have length 10, and no count may be negative.

I considered keeping `intOf` and comparing against a re-read total. That would still race against the game thread, so the single call is the only sound choice. The proportion check keeps its `+ sum` slack. I am not loosening or tightening it. It simply now runs against a total taken in the same frame, which can only make it more honest.

The knock-back case currently asserts that the type-2 monster is in state 1 and that the score did not move. An extra hit that wrongly freed the slot would still pass whenever the state of the stale slot happened to read 1. So after the knock-back I also walk the monster list with `GameDriver.monster(i)`, the same way the earlier wait for "the monster gone" does, and I require the slot to still be listed. That pins "only knocks back" as distinct from "knocks off".

In the third test, `ObjectPool.clearTargets()` is exercised only with two shots side by side at the end of the list. Two boundaries are missing. The first is calling it when no shot at the player is left, which is exactly the state right after the previous assertion. An off-by-one in the removal loop, or a loop that assumes a non-empty list, would show up there. The second is a single kind-7 shot as the lone last entry. This differs from the pair because removing the last element leaves nothing to shift. Both checks follow the existing pattern: a `Boolean` from `GameDriver.live` compared with `Boolean.FALSE`.

The painting step currently spawns the eleventh bounce label, value 11, which is past "x10", together with a throw and a kind-9 shot that leave the artless kind-21 effect. It then paints once into a 240 by 400 image. The boundary just below is the tenth bounce, value 10, the last label that has art. A bound check written as `<=` where `<` was meant, or the reverse, would break either 10 or 11. Today only 11 is exercised. I spawn a value-10 label at the same spot, so the single paint covers both sides of the boundary. The comment above currently says "neither draws anything", and I reword it so it does not claim that of the new label.

In the demo test, the await for `GameState.lives == 0` passes at the moment the last life goes. The await for `previousState == 11` then confirms game over. Nothing checks that lives stay at zero once the game is over. If the monsters still climbing took further lives, lives would go negative, and any display or later state that assumes a non-negative count would be wrong. After game over I assert that `GameDriver.intOf(() -> GameState.lives)` is 0, and only then leave through the purchase screen.

These checks stay within what the file already calls: `Midlet.call`, `Midlet.get`, `GameDriver.monster`, `GameDriver.live`, `GameDriver.intOf`, `ObjectPool.spawn` and `ObjectPool.clearTargets`. No new imports are needed. `assertEquals` with a message and two ints resolves to the long overload, as the existing uses do.

One risk is ordering within a frame. In the knock-back check, the slot walk runs in a `Midlet.call` right after the await, as the existing state and score assertion already does. The monster has just been knocked back and cannot have climbed out of the list in that time. The labels and the effect are spawned in one call and painted in a later call, after the wait for the effect.

What these tests pin down is this: spawns are fully accounted for by type, an extra hit never frees the monster, clearing the targets is safe on an empty list and on a lone last shot, both sides of the "x10" label bound paint without fault, and the demo's lives floor at zero when the game ends.

@@ -30,8 +30,13 @@
             });
             GameDriver.await("a spawn", 5000, () -> ((Integer) Midlet.get(GameState.class, "spawnedTotal")).intValue() > total[0]);
         }
-        int[] counts = (int[]) Midlet.call(() -> ((int[]) Midlet.get(GameState.class, "spawnCounts")).clone());
-        int n = GameDriver.intOf(() -> (Integer) Midlet.get(GameState.class, "spawnedTotal"));
+        // the counts and the total are read in one call, so that no spawn falls between them
+        final int[] read = new int[1];
+        int[] counts = (int[]) Midlet.call(() -> {
+            read[0] = ((Integer) Midlet.get(GameState.class, "spawnedTotal")).intValue();
+            return ((int[]) Midlet.get(GameState.class, "spawnCounts")).clone();
+        });
+        int n = read[0];
         int sum = 0;
         for (int t = 0; t < 10; t++) {
             sum += weights[t];
@@ -45,6 +50,14 @@
                 assertTrue("type " + t + ": " + counts[t] + " of " + n, counts[t] * sum <= (weights[t] + 1) * n + sum);
             }
         }
+        assertEquals("one count per type", 10, counts.length);
+        // every spawn is counted under exactly one type: none falls outside the ten types
+        int counted = 0;
+        for (int t = 0; t < counts.length; t++) {
+            assertTrue("type " + t + " counted " + counts[t], counts[t] >= 0);
+            counted += counts[t];
+        }
+        assertEquals("spawns counted by type", n, counted);
         assertTrue(n >= spawns);
         GameDriver.leaveToMenu();
     }
@@ -102,6 +115,15 @@
         GameDriver.await("the knock-back", 5000, () -> jumps[big[0]] == 0);
         assertEquals("knocked back (state 1), no score", "1 " + big[1], Midlet.call(() ->
                 GameDriver.monsterState(big[0]) + " " + GameScreen.levelScore));
+        // knocked back, not knocked off: the monster keeps its slot in the list
+        assertEquals("still listed after the extra hit", Boolean.TRUE, Midlet.call(() -> {
+            for (int i = 0; i < SpriteManager.count; i++) {
+                if (GameDriver.monster(i) == big[0]) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }));
         GameDriver.leaveToMenu();
     }
 
@@ -132,14 +154,27 @@
             ObjectPool.clearTargets();
             return Boolean.valueOf(GameDriver.live(6) || GameDriver.live(7));
         }));
+        // with no shot at the player left, clearing again finds nothing and must not fail
+        assertEquals(Boolean.FALSE, Midlet.call(() -> {
+            ObjectPool.clearTargets();
+            return Boolean.valueOf(GameDriver.live(6) || GameDriver.live(7));
+        }));
+        // a lone shot as the last entry goes too
+        assertEquals(Boolean.FALSE, Midlet.call(() -> {
+            ObjectPool.spawn(-1, Level.playerX, Level.playerY + Level.playerHeight, 7, 0);
+            ObjectPool.clearTargets();
+            return Boolean.valueOf(GameDriver.live(7));
+        }));
 
         // a throw meeting a kind-9 shot leaves an effect without art, and an eleventh bounce a
-        // label past "x10": neither draws anything
+        // label past "x10": neither draws anything; a tenth bounce, the last label with art,
+        // is painted beside them
         Midlet.call(() -> {
             int x = Level.playerX + (Level.playerDepth >> 1);
             int y = Level.playerY + Level.playerHeight - (100 << 10);
             ObjectPool.spawn(-1, x, y, 9, 0);
             ObjectPool.add(-1, x, y, 0);
+            ObjectPool.spawn(-1, x, y, 12, 10);
             ObjectPool.spawn(-1, x, y, 12, 11);
             return null;
         });
@@ -156,6 +191,8 @@
         // the first monster to reach the top takes the last life: the game is over
         GameDriver.await("the last life lost", 30000, () -> GameState.lives == 0);
         GameDriver.await("game over", 5000, () -> GameState.previousState == 11);
+        // the lives stop at zero: the monsters still climbing take nothing more
+        assertEquals("lives at game over", 0, GameDriver.intOf(() -> GameState.lives));
         GameDriver.leavePurchaseScreen();
     }
 }
